Tapping a topic on the "more topics" screen behaves differently depending on which of two click handlers happens to be installed last. One handler sets result code 1 with a topic string taken from a list that nothing ever fills, so that path crashes with a null pointer. The other posts the tapped item on EventBus but finishes without any result, so a caller waiting for one sees a cancellation. A tap should always behave the same way: deliver the tapped topic on EventBus, return result code 1, and close. It must not crash, even if the list has not loaded yet.

Right now the screen installs an item-click listener on the adapter twice. Once in initView, right after the adapter is created, and again in initData. BaseQuickAdapter keeps a single OnItemClickListener, so whichever method the base class calls second decides what a tap does. The class comment says this plainly. Neither outcome is acceptable.

The initView listener reads topics.get(position). The field topics is declared as a List<String>, but nothing ever assigns it. The presenter hands its data to showTopicList as a List<TopicConfig>, and that method only passes it to adapter.setNewData. So if the initView listener is the one left standing, every tap throws a NullPointerException. The string it wants to return under "topic" cannot exist in any case, because the data is made of TopicConfig objects, not strings.

The initData listener posts MoreTopicActivity.this.adapter.getItem(position) on the default EventBus and calls finish() without setResult. A caller that starts this screen for a result, as NewDynamicActivity probably does when it builds its Intent for this class, then gets the default cancelled result. It cannot tell a pick from the back button.

Take an example. The presenter delivers three topics and the user taps position 1. If the initView listener wins, the tap dies in topics.get(1) because topics is null. If the initData listener wins, the second TopicConfig is posted and the activity finishes with a cancelled result, not 1. What I want is one behaviour for that tap every time: the second topic is posted on EventBus, the result code is 1, and the screen closes.

I will keep a single listener and install it in initView, next to the adapter it belongs to. Putting it in initData would still depend on call order in a different way, because initData would then touch adapter before initView created it if the base class ever called them the other way round. initView already creates the adapter and sets the selected topic id, so it is the natural home. initData is then left with nothing to do. I keep the method, since the base class requires it, with a comment saying where the work happens now.

The merged listener takes the useful part of each old one. From the initView version it keeps marking the row's btn_select as selected and the result code 1. From the initData version it keeps delivering the actual tapped item over EventBus, which is the only channel that can carry a TopicConfig without assuming anything about how that class can be put into an Intent. I call setResult(1, new Intent()) so a caller using onActivityResult can tell a pick from a cancel. I do not invent a string for the old "topic" key, because there is no string form of a TopicConfig that I can rely on. A caller reading that extra gets null. Today it gets either nothing or a crash, so this takes nothing working away from it.

For the data source, I change topics to a List<TopicConfig> and assign it in showTopicList before handing the same list to the adapter. The listener reads from that field rather than from the adapter's getItem. That keeps the field meaningful instead of dead, and gives a clear place to check whether data has arrived. If a tap comes in before showTopicList has run, or the position falls outside the list, the listener simply returns. The screen stays open, nothing is posted and no result is set. Positions below zero are included in that check so a stray NO_POSITION-style value cannot reach get().

Some things stay as they are: the selected_topic_id extra going to the adapter before loadTopics, the back button closing without a result, and the layout and title. Two comments become false and need rewriting. The class comment's sentence about two competing listeners, and the in-listener comment claiming result code 1 carries a topic string under "topic".

For a test, I would use a fake presenter that calls showTopicList with three TopicConfig objects. A tap at position 1 should post exactly the second object on EventBus, set result code 1 and finish the activity, whatever order initView and initData run in. A tap before showTopicList is called should neither crash nor finish. I would also check that showTopicList with a shorter list after a longer one makes a tap on a now-missing position do nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists topics loaded by a presenter and closes once one is tapped. initView wires the title, list
  * and adapter, hands the caller's selected_topic_id extra to the adapter and asks the presenter to
- * load; the presenter answers through showTopicList, which swaps the adapter data. initView and
- * initData each install an item-click listener on the same adapter, so the order in which the base
- * class calls them decides whether a tap returns result code 1 or posts the item on the default
- * EventBus.
+ * load; the presenter answers through showTopicList, which keeps the list and swaps the adapter
+ * data. A single item-click listener, installed in initView, posts the tapped topic on the default
+ * EventBus and returns result code 1, whatever order the base class calls initView and initData in.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -41,7 +40,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private SelectedTopicPopListAdapter adapter;
-    private List<String> topics;
+    private List<TopicConfig> topics;
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,17 +57,26 @@
         recyclerView.setLayoutManager(new CustomManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The only item-click listener: it is installed here, next to the adapter it belongs to, so
+        // the order in which the base class calls initView and initData no longer matters.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row's select button before the result is set and the screen
-                // finishes.
+                // Ignores taps that arrive before the presenter has delivered a list or that point
+                // outside it.
+                if (topics == null || position < 0 || position >= topics.size()) {
+                    return;
+                }
+                TopicConfig topic = topics.get(position);
+
+                // Marks the tapped row's select button before the topic is delivered and the
+                // screen finishes.
                 view.findViewById(R.id.btn_select).setSelected(true);
 
-                Intent intent = new Intent();
-                intent.putExtra("topic", topics.get(position));
-                // Result code 1 carries the chosen topic string under the "topic" key.
-                setResult(1, intent);
+                // Receivers get the tapped topic through EventBus; result code 1 tells a caller
+                // that started this screen for a result that a topic was picked.
+                EventBus.getDefault().post(topic);
+                setResult(1, new Intent());
                 MoreTopicActivity.this.finish();
             }
         });
@@ -83,16 +91,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posts the tapped adapter item instead of setting an activity result, so
-                // receivers get it through EventBus.
-                EventBus.getDefault().post(MoreTopicActivity.this.adapter.getItem(position));
-                finish();
-            }
-        });
+        // Nothing to prepare here: the click listener is installed in initView and the list arrives
+        // through showTopicList once the presenter has loaded it.
     }
 
     protected SelectedTopicPresenter buildPresenter() {
@@ -106,6 +106,8 @@
 
     @Override
     public void showTopicList(List<TopicConfig> data) {
+        // Kept so the click listener resolves a tapped position against the list on screen.
+        topics = data;
         adapter.setNewData(data);
     }
 
